The variable form stacks the read-only name label and the editable name field in the same grid cell, and a freshly built form shows both at once until the dialog hides one. The form also leaves add-versus-edit handling to the dialog, which must flip two widgets' visibility, set the right one's text and remember which is live. The form should manage its own name row: open in add mode, switch cleanly between adding and editing, re-lay itself out on a switch, and report the current mode and the trimmed name shown.

The panel lays out three rows on a GridBagLayout. In the first row, nameLabel sits in column 0, and both nameValueLabel and nameField are added to cell (1,0). The constructor only calls layoutComponents, so once it returns both of those widgets are visible. The comment on the shared cell says that visibility decides which one shows, but nothing in the panel ever sets that visibility. Until someone outside toggles it, the label and the text field draw over each other in the same cell.

That job falls on the dialog. From what I know of it, it hides nameValueLabel and shows nameField for adding, and shows nameValueLabel and sets its text to the key for editing. Later it reads nameField.getText().trim() back. Each caller that wants this form has to repeat the same pairing of two setVisible calls and a setText, and has to get it right. If one visibility change is missed, both widgets stay visible, because the panel has no notion of mode. Flipping visibility also only invalidates the panel, so the new layout may not appear until something else validates it.

I want the panel to own the name row. It should start in a known state and offer one call per mode. I am keeping the public fields exactly as they are, because the dialog reads and toggles them directly, and every one of those uses has to keep compiling and behaving the same. The new calls sit beside the fields rather than replacing them.

The constructor will hide nameValueLabel after layout, so a new form opens in add mode with only the text field in the shared cell. I put this after the try/catch rather than inside it. That way a layout failure, which is still printed and swallowed, does not also leave the label showing over the field. This changes what a fresh form looks like, but only in the direction the shared-cell comment already claims. For the dialog the change is harmless. In add mode it hides the label and shows the field, which is now the starting state anyway. In edit mode it shows the label, and if it leaves the field alone we are exactly where we are today.

The new methods are showAddMode(String) and showEditMode(String). Each one hides the other widget first, then shows its own and sets its text, and then calls a small private relayout. That method invalidates the panel and validates it, so GridBagLayout recomputes cell (1,0) without depending on the dialog to pack. GridBagLayout skips invisible children when it measures. So in edit mode the row takes the label's natural width, and nameField's weightx of 1.0 no longer stretches the row. Column 1 still widens through valueArea, which has its own weightx of 1.0.

isAddMode() reports add mode only when nameField is visible and nameValueLabel is not. getEnteredName() returns the trimmed text of whichever widget that test picks. I considered keeping a private boolean for the mode. I dropped the idea because the dialog can still toggle the widgets directly, and a separate flag would drift from what the user sees. Reading visibility keeps the answer truthful whichever path set it.

Some examples. On a new form, today both nameField and nameValueLabel report isVisible() true. After the change only nameField does, and isAddMode() is true. Calling showEditMode("ALPHA") hides the field, shows the label with text "ALPHA", makes isAddMode() false, and makes getEnteredName() return "ALPHA". Calling showAddMode("  foo ") hides the label, puts "  foo " in the field, and getEnteredName() returns "foo", the same trimming the dialog applies when it reads the field. If a caller sets only nameValueLabel visible and leaves the field showing, both are visible. isAddMode() is then false, and getEnteredName() falls back to the label text.

Apart from the code, three comments need to change. The header has to say that the panel opens in add mode and can switch modes itself, while the fields stay public. The shared-cell comment in layoutComponents has to point at the mode calls instead of implying that someone else handles visibility. The field declarations should note that nameValueLabel and nameField share one cell and only one of them is meant to be visible. No import is needed, because invalidate, validate and isVisible are inherited from Container and Component.

A test should build the panel and check that only nameField is visible. It should call showEditMode with a key and check the label text, the field's visibility, isAddMode() and getEnteredName(). It should switch back with showAddMode and check the field text and the trimmed name. A last case should toggle the public fields directly, the way the dialog does, and confirm that isAddMode() follows the visible widgets rather than any stored state.

@@ -1,8 +1,9 @@
 /*
  * Lays out the variable editor's three rows on a GridBag, with the Name, Type and Value labels in
  * column 0 and their inputs in column 1. The widgets are public fields that VariableEditDialog
- * reads and toggles directly. nameValueLabel and nameField occupy the same cell, and the dialog
- * makes one of them visible depending on add or edit mode.
+ * reads and toggles directly. nameValueLabel and nameField occupy the same cell. A new panel opens
+ * in add mode with only nameField visible, and showAddMode or showEditMode switches the cell and
+ * re-lays out the panel; callers may still toggle the two widgets themselves.
  */
 package com.cisco.idscommon.gui.editors;
 
@@ -18,6 +19,7 @@
 public class VariableFormPanel extends Panel
 {
     public Label  nameLabel = new Label("Name: ");
+    // nameValueLabel and nameField share one cell; only one of them is meant to be visible.
     public Label  nameValueLabel = new Label();
     public Label  typeLabel = new Label("Type: ");
     public Label  valueLabel = new Label("Value: ");
@@ -40,6 +42,8 @@
         {
             exception.printStackTrace();
         }
+        // Start in add mode so the shared name cell never shows both widgets at once.
+        nameValueLabel.setVisible(false);
     }
     
     
@@ -53,7 +57,7 @@
                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                       new Insets(15, 15, 0, 0), 0, 0));
         // Shares cell (1,0) with nameField below; both are added, and visibility decides which one
-        // shows.
+        // shows. showAddMode and showEditMode keep exactly one of them visible.
         add(nameValueLabel,
                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                       new Insets(15, 0, 0, 15), 0, 0));
@@ -82,4 +86,55 @@
                new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                       new Insets(10, 0, 0, 15), 0, 0));
     }
+    
+    
+    //-----------------------------------------------------------------------
+    //-- name row modes
+    //-----------------------------------------------------------------------
+    /**
+     * Shows the editable name field in the shared name cell, for adding a
+     * new variable, and fills it with the given text.
+     */
+    public void showAddMode(String name)
+    {
+        nameValueLabel.setVisible(false);
+        nameField.setVisible(true);
+        nameField.setText(name);
+        relayout();
+    }
+    
+    /**
+     * Shows the read-only name label in the shared name cell, for editing an
+     * existing variable, and fills it with the given text.
+     */
+    public void showEditMode(String name)
+    {
+        nameField.setVisible(false);
+        nameValueLabel.setVisible(true);
+        nameValueLabel.setText(name);
+        relayout();
+    }
+    
+    /**
+     * Returns true when the editable name field is the widget showing in the
+     * shared name cell.
+     */
+    public boolean isAddMode()
+    {
+        return nameField.isVisible() && !nameValueLabel.isVisible();
+    }
+    
+    /**
+     * Returns the trimmed name from whichever widget the current mode shows.
+     */
+    public String getEnteredName()
+    {
+        return isAddMode() ? nameField.getText().trim() : nameValueLabel.getText().trim();
+    }
+    
+    private void relayout()
+    {
+        invalidate();
+        validate();
+    }
 }
